The shared helper that opens a menu-card screen from main's button builds whatever activity the test names. It never checks that the button actually started that screen. If the button starts nothing, or starts a different screen, the tests still run on a screen the user could not have reached. The picture test's own check also fails with a bare exception when nothing starts. Both should fail clearly instead.

Today `open` presses main's `_btn` field and takes `Start.nextStarted(start)`. It then hands that intent straight to `Robolectric.buildActivity(cls, next).setup()`. Nothing ties the intent to `cls`. If the button stops starting an activity, `next` is probably null, and Robolectric then builds `cls` with a default intent. The test carries on against a screen that main never opened, so a broken button goes unnoticed. The same happens if the button is wired to the wrong screen: the intent for, say, `mnotas` is passed into `mgrupos`, and most checks may still pass.

The helper is shared by the tests for `lcarta`, `mmenus`, `mnotas`, `mutiles` and `registro`, so the gap affects all of them. `pick()` already guards against a wrong target by comparing `next.getComponent().getClassName()` with `selcolorimagen`. It gives no clear failure, though, when the image view starts nothing or starts an implicit intent. In that case the dereference throws a NullPointerException and says nothing about what went wrong.

I want one check that both launch paths use, so a screen is never opened without proof that the click started it. The check should take the activity that was clicked on and the expected class. It asserts that an intent was started, that the intent names a component, and that the component's class name equals the expected class. It returns the intent. `open` and `pick()` then both take their intent from it. `pick()` keeps exactly the comparison it makes today, only with clearer messages in front of it. The other option was to copy `pick()`'s assertion into `open`, but that would keep the null dereference in two places instead of fixing it. The messages name the expected class's simple name, so a failure in a sibling test shows which screen was expected. The check needs `assertNotNull`, which the imports lack, so I add it next to the other static asserts. The javadoc of `open` must also say that it now checks the target.

Take two examples. Suppose pressing `_btnmgrupos` started nothing. Today `open` would still return a live `mgrupos` controller and `listsGroupsAndShowsFirst` could pass. With the check, `open` fails in `@Before` with "nothing was started towards mgrupos". Suppose instead `_imageview1` started nothing. Today `pick()` throws a NullPointerException. Afterwards it fails with the same kind of message, naming `selcolorimagen`.

Callers get the same controller as before whenever the button really starts the named class. Main's buttons are named after the screens they open (`_btnlcarta` for `lcarta`, and so on), so the siblings should still pass. That still has to be confirmed by running them. The check reads `nextStarted` exactly once, as the old code did, so it consumes no extra started intents.

@@ -3,6 +3,7 @@
 import static maitre5.ast.Start.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,13 +48,22 @@
 		main._sql1.ExecNonQuery(sql);
 	}
 
-	/** Presses main's button and creates the activity it started, keeping its controller for pause and resume. */
+	/** Presses main's button, checks that it started cls and creates that activity, keeping its controller for pause and resume. */
 	static <T extends Activity> ActivityController<T> open(main start, String button, Class<T> cls) throws Exception {
 		Start.click(main.class.getField("_btn" + button).get(start));
-		Intent next = Start.nextStarted(start);
+		Intent next = started(start, cls);
 		ActivityController<T> c = Robolectric.buildActivity(cls, next).setup();
 		Start.settle();
 		return c;
+	}
+
+	/** The intent the last click on from started, checked to aim at cls so a missing or wrong start fails here. */
+	static Intent started(Activity from, Class<?> cls) {
+		Intent next = Start.nextStarted(from);
+		assertNotNull("nothing was started towards " + cls.getSimpleName(), next);
+		assertNotNull("the intent started towards " + cls.getSimpleName() + " names no activity", next.getComponent());
+		assertEquals(cls.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** The texts of the list rows, in order. */
@@ -181,8 +191,7 @@
 	/** Opens selcolorimagen from the group's picture as the user would, pausing the group screen. */
 	ActivityController<selcolorimagen> pick() {
 		click(g._imageview1);
-		Intent next = Start.nextStarted(g);
-		assertEquals(selcolorimagen.class.getName(), next.getComponent().getClassName());
+		Intent next = started(g, selcolorimagen.class);
 		screen.pause();
 		ActivityController<selcolorimagen> c = Robolectric.buildActivity(selcolorimagen.class, next).setup();
 		Start.settle();
